One malformed address in a Google response makes the whole result unreadable, so the good addresses are lost as well. Let code that constructs the adapter opt in to dropping such elements via `skipInvalidResults`. Default parsing, and readers that fail on unknown names, must stay strict.

For `results`, `fromJson` hands the whole array to `resultsAdapter`. As the comment there says, a single bad element, such as an address without `formatted_address`, throws out of the list and out of the call. The list adapter has no point at which one element can be given up, so any tolerance has to come from reading the array element by element. Dropping data silently is not right for everyone, so I make it a constructor option, `skipInvalidResults`, which is off by default.

Moshi probably finds this adapter by reflection through a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor in bytecode, so I add `@JvmOverloads`. In the tolerant path, each element is parsed from `reader.peekJson()`, and the real reader then calls `skipValue()`. Catching the exception while parsing on the real reader would leave it somewhere inside the broken object, with no simple way back to the next element. I catch only `JsonDataException`, so I/O errors and malformed JSON still propagate.

Take `{"status":"OK","results":[A,{}]}`, where `A` is a complete address. Today the `{}` element throws and nothing is returned. With the option on, the list holds just `A`, and `[{}]` gives an empty list. A `null` element is dropped too. If `results` itself is `null`, the call still fails, because `beginArray()` throws a `JsonDataException`, although its message differs from the one `Util.unexpectedNull` gives.

One trap is `failOnUnknown`: on such a reader `skipValue()` throws, even after a valid element. A reader in that mode asks for strictness anyway, so it keeps using `resultsAdapter`. Tests should pin down the unchanged failure by default, a bad element between two good ones with the option on, the order of the survivors, and the strict behaviour under `failOnUnknown`. They should also check that the constructor taking only `Moshi` still exists.

@@ -7,14 +7,17 @@
 package com.prirovan.core.data.net
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class CoreApiGoogleResultJsonAdapter(
-    moshi: Moshi
+internal class CoreApiGoogleResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // Drops addresses that do not parse, unless the reader is set to fail on unknown names.
+    private val skipInvalidResults: Boolean = false
 ) : JsonAdapter<CoreApiGoogleResult>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("status", "results")
@@ -30,6 +33,24 @@
         moshi.adapter(Types.newParameterizedType(List::class.java,
             CoreApiGoogleAddress::class.java), emptySet(), "results")
 
+    private val addressAdapter: JsonAdapter<CoreApiGoogleAddress> =
+        moshi.adapter(CoreApiGoogleAddress::class.java)
+
+    private fun readValidResults(reader: JsonReader): List<CoreApiGoogleAddress> {
+        val valid = mutableListOf<CoreApiGoogleAddress>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                addressAdapter.fromJson(reader.peekJson())?.let { valid.add(it) }
+            } catch (e: JsonDataException) {
+                // Drop the element. Only the peeked reader has moved into it.
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return valid
+    }
+
     override fun fromJson(reader: JsonReader): CoreApiGoogleResult {
         reader.beginObject()
         var status: String? = null
@@ -37,9 +58,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> status = statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                // A single bad element, such as an address without formatted_address, throws out
-                // of the whole list and so out of this call.
-                1 -> results = resultsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("results", "results", reader)
+                // On the strict path a single bad element, such as an address without
+                // formatted_address, throws out of the whole list and so out of this call.
+                1 -> results = if (skipInvalidResults && !reader.failOnUnknown()) {
+                    readValidResults(reader)
+                } else {
+                    resultsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("results", "results", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
